Releasing a finger anywhere ends up opening the parent-center verification. A child can press the entry button, slide away and lift the finger elsewhere on the screen. That still fires the ad request, opens the verification page and reports the click event.

Lifting outside the button should act like a normal cancel: no actions and no event. While the finger is dragged off the button, its pressed enlargement should also go away, so the child can see that letting go will do nothing.

The touch listener handles three actions. DOWN scales the view to 1.1. UP resets the scale and then runs three actions: it requests the parent-center ad, calls VerifyPao.showVerify(2, 8404, "家长中心") and sends the click event through UmPao. CANCEL only resets the scale. Every event returns true, so the view keeps receiving the whole gesture after DOWN, even once the finger has left its area. The existing comment admits the actions run "even when the finger lifts outside the button's bounds". Nothing ever compares the pointer position with the view, so any UP that ends a gesture which started on the button counts as a press.

I want the usual button behaviour. The release counts only if it happens over the button, and the pressed look follows the finger while it moves. I considered dropping the custom listener and using an OnClickListener, which already has this semantics. But then the scale feedback would need a separate mechanism, and the comment explicitly notes that returning true bypasses the view's own click handling. That hints the consumption is intentional. Keeping the listener and adding a bounds check is the smallest change that stays in the file's style. The check goes in a small private static helper, because both MOVE and UP need it. It reads event.getX() and event.getY(), which are relative to the view itself. It accepts 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). While the view is scaled to 1.1, the framework probably maps the event back through the view's transform, so these untransformed bounds still describe the visible button well enough for a touch target.

A new MOVE branch sets the scale to 1.1 while inside and to 1 while outside. The button shrinks back as soon as the finger slides off and grows again if it returns. UP always resets the scale first, exactly as today. It then returns early when the release point is outside, so the ad request, the verification page and the event report are all skipped. CANCEL is untouched. The listener still returns true for everything, so the gesture stream is unchanged. The comment above the branches has to be rewritten, because its "even when the finger lifts outside" sentence becomes false. Callers see no API change. Show, hide and the notch offsets stay as they are.

Take a button 100 by 100. A release at local (50, 50) runs the three actions now and still runs them afterwards. A press followed by a release at (150, 40) currently opens the verification page and reports the event. With the check, x is not below 100, so only the scale reset happens. A release exactly at (100, 0) is also outside, because the right edge is exclusive. A move to (-5, 20) drops the scale to 1 right away, where today it would stay at 1.1 until the finger lifts.

A test should dispatch DOWN then UP with coordinates inside the view and assert the verification path is reached. It should repeat the gesture with the UP outside and assert it is not reached, with the scale back at 1 in both cases. It should also check that a MOVE outside resets scaleX and scaleY to 1 and a MOVE back inside sets them to 1.1.

@@ -51,16 +51,27 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing scales the button to 110%. Both UP and CANCEL restore it to 1.0 so it
-                // never stays enlarged, but only UP runs the actions, even when the finger lifts
-                // outside the button's bounds.
+                // Pressing scales the button to 110%, and moving follows the finger: it stays
+                // enlarged only while the finger is over the button. Both UP and CANCEL restore it
+                // to 1.0 so it never stays enlarged, but only an UP inside the button's bounds runs
+                // the actions; lifting outside behaves like a cancel.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setScaleX(1.1f);
                     v.setScaleY(1.1f);
 
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float scale = isInside(v, event) ? 1.1f : 1f;
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setScaleX(1f);
                     v.setScaleY(1f);
+
+                    //手指移出按钮后松开视为取消
+                    if (!isInside(v, event)) {
+                        return true;
+                    }
 
                     //请求家长中心广告
                     BBAdSystemPao.requestParentCenterAd();
@@ -81,6 +92,15 @@
         });
     }
 
+    /**
+     * 判断触点是否仍在按钮范围内
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public void show() {
         if (MagicViewState.isReady()) {
             button.setVisibility(View.VISIBLE);
